The fault step screen sets its title before the step data arrives, then swaps in a completely new layout once the data loads. From then on the header of the step list no longer shows the fault step title, so the user cannot tell which screen they are on. The title should still be visible after the step list appears.

In initData the title is set once with setTopTitle(getString(R.string.fault_step)), and only then is the request started. When the request succeeds, the callback inflates fault_deal_step_main, wires up the ListView and adapter, and calls setContentView(itemView). On Android, setContentView throws away the whole current view hierarchy and installs the new one. Whatever setTopTitle wrote into the previous hierarchy goes with it. The new layout is meant to be the whole screen, and this activity handles its own back button through onClickBackButton, so fault_deal_step_main probably carries the shared header. That header is freshly inflated and empty. So the title is applied to a layout that is on screen only until the data arrives, and never to the layout the user actually reads.

The direct fix is to apply the title to the layout that ends up on screen, which means setting it again right after setContentView. I don't want to move the title out of initData. Until the request returns, the base layout is what the user sees, and it should keep its title while loading. A failed or null response also leaves that layout in place, because the callback does nothing in those cases. I also don't want to stop replacing the content view and instead insert the list into a container of the base layout. That would mean relying on container ids the base class probably defines but that this class never refers to, and it would change how the screen is put together. Re-applying the title keeps the current structure.

The building of the list currently sits inline in the anonymous callback, where it refers to FaultDealStepActivity.this throughout. Pulling it into a private showSteps method on the activity keeps the callback short. It also puts the "show the list" work and the "title again" step side by side, where it is obvious they belong together. The callback then keeps only the null check, the cast, createMenuWithKey and the call. The comment about inflating without a parent moves with the code it describes. A short method comment explains why the title is set a second time, so nobody removes it as a duplicate of the line in initData.

Take a bill whose request returns two steps. Today the base layout shows the title while loading. After onSuccessful the list shows both rows, and the header, if the layout has one, is blank. With the change the same two rows appear, and setTopTitle runs again on the new hierarchy, so the header shows the fault_step string. If the request returns null, neither version touches the views, and the loading layout keeps the title it got in initData. An empty list behaves like the two-step case, with no rows and the title shown.

Nothing outside this class changes. The activity is still started with the BILLID extra and reads it the same way. The menu key, divider height and clickability stay as they are. A test should start the activity with a bill id, let the request deliver a non-empty list, and then check that the list holds the expected rows and that the title text equals getString(R.string.fault_step). A second case should deliver null and check that the loading layout keeps its title.

@@ -47,16 +47,7 @@
                     List<BillStepListVO> stepDetailVOs = (List<BillStepListVO>) result;
                     createMenuWithKey("IDM_BILL_FAULTBILL");
 
-                    // The layout is inflated without a parent and only becomes visible through
-                    // setContentView, after data has arrived.
-                    View itemView = LayoutInflater.from(FaultDealStepActivity.this).inflate(R.layout.fault_deal_step_main, null, false);
-                    listView = (ListView) itemView.findViewById(R.id.fault_deal_step_list);
-                    adapter = new FaultDealStepAdapter(FaultDealStepActivity.this, stepDetailVOs);
-                    listView.setAdapter(adapter);
-                    listView.setDividerHeight(0);
-                    listView.setClickable(true);
-
-                    setContentView(itemView);
+                    showSteps(stepDetailVOs);
                 }
             }
 
@@ -66,6 +57,25 @@
         });
         detailReq.execute();
 
+    }
+
+    /**
+     * Replaces the whole content view with the step list. setContentView discards the view
+     * hierarchy that held the title written in initData, so the title is applied again to the
+     * newly shown layout.
+     */
+    private void showSteps(List<BillStepListVO> stepDetailVOs) {
+        // The layout is inflated without a parent and only becomes visible through
+        // setContentView, after data has arrived.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.fault_deal_step_main, null, false);
+        listView = (ListView) itemView.findViewById(R.id.fault_deal_step_list);
+        adapter = new FaultDealStepAdapter(this, stepDetailVOs);
+        listView.setAdapter(adapter);
+        listView.setDividerHeight(0);
+        listView.setClickable(true);
+
+        setContentView(itemView);
+        this.setTopTitle(this.getString(R.string.fault_step));
     }
 
     @Override
